When a byte range does not fit its array, the exceptions from checkOffsetAndCount and rangeEquals say too little. checkOffsetAndCount gives three numbers but not which condition they break, and a notSet that arrives as byteCount appears only as -1234567890. rangeEquals lets a bare array index failure escape, without saying which array or which range was wrong.

Both messages should state the cause, so that a crash report is enough to find the bad argument. The exception type, the existing start of the checkOffsetAndCount message and every returned result must stay as they are.

checkOffsetAndCount tests several conditions in one expression: a negative offset or byteCount, an offset greater than size, and too little room after offset. All of them end in the same ArrayIndexOutOfBoundsException, whose message joins size, offset and byteCount with strings from StringIndexer. The numbers are there, but the reader has to redo the comparison to learn which condition failed.

One value deserves special mention. notSet is -1234567890 and means "use the whole size", so it has to be replaced by a real size before any bounds check. If a caller forgets that, the check rejects it because it is negative, and the message shows a strange number that only someone who knows the constant will recognise. That mistake has a different remedy from an ordinary negative count, so the message should name it.

rangeEquals is weaker still. It indexes a and b directly, and its comment says that callers must keep both ranges inside their arrays. When they do not, the exception comes from the array access itself. At best it carries one index and one length, and since both arrays are read on the same line, even the stack trace does not separate them. The offsets and byteCount that produced the index are lost.

The obvious cure for rangeEquals would be to call checkOffsetAndCount for both arrays before the loop, but that changes results. Today a mismatch found early returns false even if a later index would fall outside an array, and a negative byteCount skips the loop and returns true. A check up front would throw in both cases. I therefore leave the loop as it is and catch ArrayIndexOutOfBoundsException around it, building the description only once the access has failed. I throw the same type again and attach the first exception through initCause, so the failing index stays available. Calls that succeed build no strings.

Both functions need the same classification, so it belongs in one private describeRange that takes size, offset and byteCount as Long. It tests a negative offset first, then a byteCount equal to notSet, then any other negative byteCount, then an offset beyond size, and finally the missing room. The sentinel must come before the general negative case, or it would never be named. The last comparison keeps the form size - offset < byteCount, so it cannot overflow where offset + byteCount could. A final branch says that the range fits, which rangeEquals needs because often only one of its two arrays is at fault.

Take checkOffsetAndCount with size 10, offset 8 and byteCount 3. Only 2 bytes remain, so it throws now and will still throw, but the message will also end with "(range ends 1 past size)". With size 10, offset 0 and byteCount notSet, the present message ends in -1234567890, while the new one goes on to say "(byteCount is the unresolved notSet value)". The text before the parenthesis is the same in both cases, so code that matches the start of the message keeps working. Code that compares the whole message would notice the difference, and that still has to be checked.

For rangeEquals, take an a of 4 bytes with aOffset 2, a b of 8 bytes with bOffset 0, and byteCount 3. If the first two pairs match, the third step reads a[4] and the raw exception escapes. Under the new code the message gives byteCount=3, reports a as size=4 offset=2 with "range ends 1 past size", and reports b as "range fits". If the first pair differs, the result is false both before and after.

Tests should pin down one message ending for each condition in checkOffsetAndCount, including notSet. For rangeEquals they should cover an overrun in a, an overrun in b, and a negative offset, and check that the cause is present. They should also hold the two results that an early check would break: false for a mismatch ahead of an overrun, and true for a negative byteCount.

@@ -12,7 +12,8 @@
  */
 val emptyBuffer = BufferCursor()
 
-// Sentinel meaning "use the whole size"
+// Sentinel meaning "use the whole size". It must be resolved before a bounds check, and
+// checkOffsetAndCount names it in its message when it arrives as byteCount.
 val notSet: Int = -1234567890
 
 /**
@@ -23,19 +24,31 @@
     if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
         throw ArrayIndexOutOfBoundsException(
             StringIndexer.getString(9362) + size + StringIndexer.getString(9363) + offset +
-                StringIndexer.getString(9364) + byteCount
+                StringIndexer.getString(9364) + byteCount +
+                " (" + describeRange(size, offset, byteCount) + ")"
         )
     }
 }
 
 /**
- * Indices are not checked here, so callers must keep both ranges inside their arrays.
+ * Indices are not checked up front, so callers must keep both ranges inside their arrays. A
+ * mismatch found before an array runs out returns false; otherwise the exception describes both
+ * ranges.
  */
 fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-    for (i in 0 until byteCount) {
-        if (a[i + aOffset] != b[i + bOffset]) {
-            return false
+    try {
+        for (i in 0 until byteCount) {
+            if (a[i + aOffset] != b[i + bOffset]) {
+                return false
+            }
         }
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        val aRange = describeRange(a.size.toLong(), aOffset.toLong(), byteCount.toLong())
+        val bRange = describeRange(b.size.toLong(), bOffset.toLong(), byteCount.toLong())
+        throw ArrayIndexOutOfBoundsException(
+            "rangeEquals byteCount=$byteCount, a: size=${a.size} offset=$aOffset ($aRange), " +
+                "b: size=${b.size} offset=$bOffset ($bRange)"
+        ).apply { initCause(e) }
     }
     return true
 }
@@ -178,3 +191,18 @@
 fun rotateRight(j: Long, i: Int): Long {
     return java.lang.Long.rotateRight(j, i)
 }
+
+/**
+ * Says for an exception message why a range does not fit size. notSet is tested before other
+ * negative counts, so that a forgotten default is told apart from a wrong count.
+ */
+private fun describeRange(size: Long, offset: Long, byteCount: Long): String {
+    return when {
+        offset < 0 -> "offset is negative"
+        byteCount == notSet.toLong() -> "byteCount is the unresolved notSet value"
+        byteCount < 0 -> "byteCount is negative"
+        offset > size -> "offset is ${offset - size} past size"
+        size - offset < byteCount -> "range ends ${byteCount - (size - offset)} past size"
+        else -> "range fits"
+    }
+}
